The comment bar has one text field for every novel it is opened for. If a reader types a comment, closes the bar without sending, and the bar then opens for another novel, the unfinished text is still there and can be posted under the wrong novel. Unsent text should belong to the novel it was written for: coming back to that novel brings it back ready to continue, while a novel without unsent text opens blank. Sending a comment must leave other novels' unsent text alone. Unsent text should also survive recreation of the view, such as on rotation.

The problem starts in setupWithDialog. It sets replyToId to the new novelId, stores the hide callback, shows the view and focuses inputEditText, but it never touches the text in the field. Closing the bar does not clear it either: by the class comment, hideInput only calls the stored callback, closes the keyboard, hides the bar and drops focus. The only place that empties the field is the path after posting, where the edit text and content are both cleared. The target therefore changes while the typed text stays behind.

Take a reader who opens the bar for novel 12, types "Great cha" and taps outside the form. CommentInputClickAction calls hideInput, so the bar goes away with the text still in it. Next the bar opens for novel 34. Under the present lines replyToId becomes 34 and the field still shows "Great cha". Posting reads replyToId and content, so a tap on send puts a remark about novel 12 under novel 34. Nothing on the way warns the reader.

The smallest remedy would be to clear the field whenever the target changes. That stops the misdirected comment, but it throws away what the reader wrote, and a stray tap outside the form is enough to close the bar. Clearing in hideInput would be worse, because even reopening the same novel would then lose the text, which it does not do today. I prefer to keep the unsent text with its novel, in a map keyed by the same id that setupWithDialog receives.

The natural moment to move text in and out of that map is the change of target, not the closing of the bar. While replyToId stays the same, the field itself is the best copy of the text. So when novelId equals replyToId I leave the field alone, which keeps today's behaviour for closing and reopening one novel, cursor included. When the ids differ, I store the field under the old id, fill it from the new id's entry or with an empty string, and only then assign replyToId. That order matters, because storing relies on replyToId still naming the old novel.

With the same example, opening for 34 now stores "Great cha" under 12 and shows an empty field. Opening for 12 again finds the entry and puts "Great cha" back. Calling setText alone would normally leave the cursor at the start, and further typing would land in front of the G. I therefore move the selection to the end of the field, position 9 here, and the reader simply carries on with the word.

Each entry needs two strings, the visible text and content. Posting uses content rather than the edit text, and the existing clearing code assigns both explicitly. A text watcher probably updates content from the field, but I have not established whether it stores the text verbatim or, say, trimmed. Keeping the content value that belonged to the text means a restored comment posts exactly what it would have posted before the switch. Restoring follows the same sequence as the clearing code, setText first and content second, so whatever watchers do on setText cannot leave an old value in content.

Sending needs no new statement. It empties the field while replyToId stays on the posted novel, so a later switch stores an empty text, and storing an empty text removes the entry instead of keeping a blank one. Other novels' entries are never touched on that path. Both CommentSendClickListener and CommentEditorActionListener go through sendComment, so the send button and the keyboard action behave alike. The comment there does become misleading, though: it promises that the bar starts blank the next time it opens, and that will only hold for the novel just posted to. I reword it accordingly.

Recreation of the view needs its own handling. The map lives in the view, so a rotation that rebuilds the dialog would lose it. Android normally saves the text of an EditText that has an id, but replyToId is a plain property that starts as null in the new view. The field could then come back with text and no record of which novel it belongs to. I override onSaveInstanceState and onRestoreInstanceState so that the entries travel with the view's own state.

Saving first stores the current field under replyToId, so the comment being typed is included along with those set aside earlier. The state is a Bundle holding the superclass state and three parallel arrays: ids, texts and contents. A Bundle takes these directly, and the arrays stay aligned because they all come from one insertion-ordered map. A custom Parcelable would be more code for the same three values. On restore, a state that is not a Bundle goes straight to the superclass.

I deliberately do not restore replyToId. The new view has no target until setupWithDialog gives it one, and sendComment does nothing while replyToId is null, which is the right answer for a bar nobody has opened yet. If 12 was being typed at rotation, opening for 12 afterwards loads "Great cha" from the map, and opening for 34 shows a blank field even if the platform has put the old text back into the EditText.

This has one visible consequence. Text that stands in the field before any target has been set has no novel to belong to, so the first opening replaces it with the novel's own entry or with nothing. I think that is correct, since guessing an owner is exactly the fault being removed. The saving part also depends on the view having an id in its layout, because Android skips state for views without one. That is probably the case but should be checked where the bar is declared.

There is a harmless overlap after a state save that does not end in recreation, for example when the app merely goes to the background. The map then holds a copy of the current text while the reader goes on typing. It can never be shown by mistake: the entry for the current target is only read after switching away, and switching away overwrites or removes it first. The signature of setupWithDialog and the public properties stay as they are, so code that opens the bar needs no change.

A test should open the bar for 12, set a text, open it for 34 and expect an empty field and empty content, then return to 12 and expect both back with the cursor at the end. It should reopen 12 without a switch and find the field unchanged. It should post from 34 while 12 has unsent text, and check that 34 is blank on its next opening and 12 is intact. A final case should save the state, restore it into a fresh view, and check that replyToId is null until the bar opens and that each novel then gets its own text.

@@ -5,10 +5,15 @@
  * PushCallback. After posting, the edit text and content are both cleared and hideInput runs.
  * hideInput calls the stored hide callback, closes the keyboard, hides the bar and drops focus, in
  * that order.
+ * Text that was typed but not sent belongs to the novel it was typed for. When the bar opens for
+ * another novel, the text is set aside as a draft and that novel's own draft, if any, takes its
+ * place. Drafts are part of the view's saved state, so they survive a recreation of the view.
  */
 package com.ellevan.romance.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the saved state. The three draft arrays are parallel: one index is one draft.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DRAFT_IDS = "draft_ids"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+        private const val STATE_DRAFT_CONTENTS = "draft_contents"
+
         @JvmStatic
         fun sendComment(view: NovelCommentInputView) {
             // With no replyToId set, nothing happens: no request is launched and the typed text
@@ -53,8 +64,8 @@
                         CommentPostedHandler
                     )
                 )
-                // Both the edit text and content are emptied, so the next time the bar opens it
-                // starts blank.
+                // Both the edit text and content are emptied, so the next time the bar opens for
+                // this novel it starts blank. Drafts of other novels are left alone.
                 view.inputEditText.setText("")
                 view.content = ""
                 view.hideInput()
@@ -109,6 +120,17 @@
     var replyPending: Boolean = false
     var onHideCallback: (() -> Unit)? = null
 
+    /**
+     * An unsent comment: the text shown in the field and the content that would be posted for it.
+     */
+    private class CommentDraft(val text: String, val content: String)
+
+    /**
+     * Unsent comments by novel id. For the novel the bar is currently set to, the field itself is
+     * up to date and an entry here may be older.
+     */
+    private val drafts = mutableMapOf<Int, CommentDraft>()
+
     fun hideInput() {
         // The hide callback runs before the keyboard closes and the view is hidden.
         onHideCallback?.invoke()
@@ -119,17 +141,66 @@
 
     /**
      * Opens the bar over the dialog's window for a comment on the novel; onHide runs when the bar
-     * closes again.
+     * closes again. The field shows the unsent text of this novel, or is blank if there is none.
      */
     fun setupWithDialog(window: Window?, novelId: Int, onHide: () -> Unit) {
         // ADJUST_RESIZE resizes the dialog window when the keyboard opens, so the bar stays above
         // it; a null window skips this step.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        replyToId = novelId
+        switchTarget(novelId)
         onHideCallback = onHide
         visibility = View.VISIBLE
         // Focus is requested first because the keyboard is shown for the focused field.
         inputEditText.requestFocus()
         KeyboardUtils.showKeyboard(inputEditText)
     }
+
+    private fun switchTarget(novelId: Int) {
+        // Reopening for the same novel keeps the field exactly as it was left.
+        if (novelId == replyToId) return
+        // The old text is stored while replyToId still names the novel it was typed for.
+        storeDraft()
+        val draft = drafts[novelId]
+        inputEditText.setText(draft?.text ?: "")
+        content = draft?.content ?: ""
+        // setText leaves the cursor at the start; typing should continue at the end.
+        inputEditText.setSelection(inputEditText.length())
+        replyToId = novelId
+    }
+
+    private fun storeDraft() {
+        val targetId = replyToId ?: return
+        val text = inputEditText.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            drafts.remove(targetId)
+        } else {
+            drafts[targetId] = CommentDraft(text, content)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The comment being typed right now is saved together with the ones set aside earlier.
+        storeDraft()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_DRAFT_IDS, drafts.keys.toIntArray())
+        state.putStringArray(STATE_DRAFT_TEXTS, drafts.values.map { it.text }.toTypedArray())
+        state.putStringArray(STATE_DRAFT_CONTENTS, drafts.values.map { it.content }.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ids = state.getIntArray(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        val contents = state.getStringArray(STATE_DRAFT_CONTENTS) ?: return
+        // replyToId is not restored: the next setupWithDialog names the novel and loads its draft.
+        ids.forEachIndexed { index, id ->
+            drafts[id] = CommentDraft(texts[index], contents[index])
+        }
+    }
 }
